The onboarding screen works out what kind of page is showing again and again, each time with its own lookup into the page list, and not always the same kind of lookup. The status bar style, the spoken page announcement, the swipe rule, the back button with its colour and the skip button each repeat it, so the rules are hard to read and easy to let drift apart. Please make these rules read plainly and rest on one shared answer about the current page. What users see and hear on each page should stay as it is.

The onboarding composable makes six decisions from the type of the page on screen: the status bar style, whether to announce the page, whether swiping is allowed, whether the back button shows, what colour that button takes, and whether the skip button shows. Each one spells out its own path from pagerState.currentPage through contentList to onboardingType. The actual rule, such as "not on the offers page", sits at the far end of a long expression, and the swipe condition is the worst case because three terms share one very long line.

The lookups also disagree in form. The status bar effect uses getOrNull twice, once for its key and once in its body, and then compares through a safe call. Every other place indexes the list directly. That suggests the index might be out of range in one spot and not in the others, which cannot be right, since the swipe condition indexes the same list with the same state in the same composition. If the index were ever outside the list, the tolerant form in the effect would not save the screen.

I want the composable to read the page once, right after pagerState is created, and derive the type from it. I call these currentPage and currentPageType. Everything that is decided while composing then compares one short name against an OnboardingType. The direct index is the form to keep, because it matches most of the existing code and gives a non-null type, so the safe calls go away.

The two places that choose a value by type, the status bar style and buttonContentColor, suit a when better than an if and else wrapped around long calls. Each becomes a pair of short branches, INTRO and else. I keep else rather than naming the remaining types, because the present code already treats everything that is not an intro page alike, and the comments there describe it that way. The explanatory comments stay beside the branches they explain.

I consider holding only the type and leaving pagerState.currentPage in the announcement effect, but that mixes two moments. The effect body runs after composition, so a type captured during composition could meet a page number read slightly later. If the page moved from index 3 to index 4 in between, the type check would still allow an announcement while the number came out as 5. Using currentPage for the effect key and for the number keeps the type and the number describing the same page.

That does shift one fine point. Today the body reads the live state for both values, so in such a narrow gap it would describe the newer page straight away. With the captured values it describes the page that was composed, and the next composition, which has a different key, handles the newer one. In ordinary paging the two agree, so I don't expect anyone to notice, and I prefer an effect whose body always matches its key.

The same reasoning says where the captured value must not go. A click handler or a callback from inside a page runs at some later moment and should ask pagerState which page is showing then. I leave those alone and put a short comment at the declaration, so nobody later swaps them over for the sake of uniformity.

Take index 2, an intro page. Today the effect key evaluates to INTRO through getOrNull, the dark status bar style is chosen, the announcement uses 3 as its page number, the back button shows because the index is not 0, its colour is onPrimary, and the skip button shows. With the shared values, currentPage is 2 and currentPageType is INTRO, and each of those results comes out the same. At index 0 the only differences are that the announcement uses 1 as its page number and the back button is hidden, again under both forms.

Take index 3, which the existing comment describes as the step where the bar turns light. Today the key changes to a non-intro type, the light style is applied, the number is 4, and the back button takes the primary colour while skip disappears. The new conditions give the same, since the type is neither INTRO nor OFFERS. On the offers page the swipe condition is false whatever the other two flags say, no announcement is made and neither overlay button appears, before and after.

Recomposition should not get worse either. The composable body already reads pagerState.currentPage as an effect key, so reading it once near the top adds no new reason to recompose. A UI test worth having would step through an intro page, the notification page and the offers page, and check on each the presence of the back and skip buttons and whether a swipe moves the pager. The status bar style and the announcement are harder to observe and probably need a check by hand with a screen reader on.

@@ -88,6 +88,10 @@
     // until one of the effects below raises the count to contentList.size.
     val pagerItemCount = remember { mutableIntStateOf(contentListWithoutLastPage.size) }
     val pagerState = rememberPagerState { pagerItemCount.intValue }
+    // One reading of the page on screen for everything this composition derives from it. Click
+    // handlers still ask pagerState directly, because they need the page at the time of the tap.
+    val currentPage = pagerState.currentPage
+    val currentPageType = contentList[currentPage].onboardingType
 
     LaunchedEffect(scrollToNextItem) {
         // Any non-null value, true or false, advances one page. Because the effect is keyed on the
@@ -119,26 +123,24 @@
 
     // Keyed on the page type, not the index, so it reruns only when the type changes. Moving from
     // index 1 to 2 stays INTRO and makes no call, while 2 to 3 switches to the light style.
-    LaunchedEffect(contentList.getOrNull(pagerState.currentPage)?.onboardingType) {
+    LaunchedEffect(currentPageType) {
         if (context is ComponentActivity) {
-            val currentContent = contentList.getOrNull(pagerState.currentPage)
             context.enableEdgeToEdge(
-                statusBarStyle = if (currentContent?.onboardingType == OnboardingType.INTRO) {
+                statusBarStyle = when (currentPageType) {
                     // Intro pages get the dark bar style and permission pages the light one. Both
                     // use transparent colours so content draws behind the bars.
-                    SystemBarStyle.dark(Color.Transparent.toArgb())
-                } else {
-                    SystemBarStyle.light(Color.Transparent.toArgb(), Color.Transparent.toArgb())
+                    OnboardingType.INTRO -> SystemBarStyle.dark(Color.Transparent.toArgb())
+                    else -> SystemBarStyle.light(Color.Transparent.toArgb(), Color.Transparent.toArgb())
                 },
             )
         }
     }
 
-    LaunchedEffect(pagerState.currentPage) {
+    LaunchedEffect(currentPage) {
         // Counts only non-offer pages, so on index 2 it announces page 3 of 4. The offers page
         // gets no announcement; its content is told to request focus on its heading instead.
-        if (contentList[pagerState.currentPage].onboardingType != OnboardingType.OFFERS) {
-            val currentPageNumber = (pagerState.currentPage + 1).toString()
+        if (currentPageType != OnboardingType.OFFERS) {
+            val currentPageNumber = (currentPage + 1).toString()
             val numberOfPages = contentList.count { it.onboardingType != OnboardingType.OFFERS }.toString()
             val message = context.getString(
                 R.string.accessibility_onboarding_selected_page,
@@ -165,7 +167,9 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            userScrollEnabled = !isAccessibilityEnabled.value && contentList[pagerState.currentPage].onboardingType != OnboardingType.OFFERS && !pagerStateLock.value,
+            userScrollEnabled = !isAccessibilityEnabled.value &&
+                currentPageType != OnboardingType.OFFERS &&
+                !pagerStateLock.value,
         ) { page ->
             val onboardingContent = contentList[page]
             when (onboardingContent.onboardingType) {
@@ -222,19 +226,17 @@
 
         // The back button is hidden on the first page, where there is nothing to go back to, and
         // on the offers page.
-        if (contentList[pagerState.currentPage].onboardingType != OnboardingType.OFFERS && pagerState.currentPage != 0) {
+        if (currentPageType != OnboardingType.OFFERS && currentPage != 0) {
             val titleStyle = LocalTextStyle.current
             // Converts the ambient font size to dp so the arrow icon matches the height of the
             // text.
             val textSize = with(LocalDensity.current) { titleStyle.fontSize.toDp() }
-            val buttonContentColor =
-                if (contentList[pagerState.currentPage].onboardingType == OnboardingType.INTRO) {
-                    // Light content over the intro artwork, primary colour on the light permission
-                    // pages.
-                    AppTheme.colors.onPrimary
-                } else {
-                    AppTheme.colors.primary
-                }
+            val buttonContentColor = when (currentPageType) {
+                // Light content over the intro artwork, primary colour on the light permission
+                // pages.
+                OnboardingType.INTRO -> AppTheme.colors.onPrimary
+                else -> AppTheme.colors.primary
+            }
 
             KeyboardAwareFocusableItem(
                 modifier = Modifier
@@ -279,7 +281,7 @@
         }
 
         // Skip appears only on intro pages.
-        if (contentList[pagerState.currentPage].onboardingType == OnboardingType.INTRO) {
+        if (currentPageType == OnboardingType.INTRO) {
             KeyboardAwareFocusableItem(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
